A receipt can be printed while its header or footer image is still loading, so it comes out without the image or with one from an earlier load. An image that fails to load is also reported as loading forever. Printing should wait for images in progress, by default for at most five seconds; callers can change that limit, and zero means no wait. An image that fails or is late is left out, never replaced by an earlier one, and a failure ends its loading state. Cancelling during the wait, or the caller's scope ending then, must stop the job before it connects and leave the next one free to start.

The image loads and the print job run side by side and nothing joins them. setupPrinter hands each image to Picasso with the memory cache skipped, so the bitmap arrives some time later through a Target callback. The coroutine in prepareBeforePrint calls beforePrint, refreshes the receipt texts and moves on towards the print task and the connection. It never looks at loadHeaderBitmap or loadFooterBitmap, although those two flags exist precisely to say that an image is on its way.

What the receipt shows therefore depends on who wins. If the user prints soon after the screen opens, headerBitmap still holds whatever it held before the load began: null on a first load, or the image of a previous one. A shop that has just changed its logo can then hand out a receipt with the old one. Neither outcome gives any sign that something is missing.

The flags cannot be used for waiting as they stand. Each is cleared only in onBitmapLoaded, and onBitmapFailed is an empty body, so a file that has been deleted or a URL that does not answer leaves the flag true for good. A wait built on that would sit out its full limit on every print for a shop with a broken image path. So failure has to end the loading state first, and only then does waiting make sense.

I want the wait inside the print coroutine and not in each caller. The beforePrint hook could hold such a loop, but then every screen that prints would need its own copy, its own limit and its own handling of cancel. This class owns both the loads and the job, so it is the one place that can join them for everybody.

The position matters. I wait directly after beforePrint, so a load still pending when that hook finishes is covered, and before the texts are read, so those are still fresh when the print task runs. The comment above the coroutine puts connect last, which means the wait also precedes the connection for the brands that build their job only once connected. That comment needs to mention the new step, since it spells out the order.

For the wait itself I poll the two flags every 100 ms under withTimeoutOrNull. A deferred per image would wake up more promptly, but it would be a second record of the same state next to public flags that have to stay. A delay of up to a tenth of a second is nothing beside a printer connection. When neither image is loading, the loop condition is false at once and the job proceeds with no pause.

The limit becomes a public property, imageLoadTimeoutMillis, with 5000 as its value. A receipt with no logo is better than no receipt, so the wait must always end. Screens that do not care about images can set it to zero, in which case withTimeoutOrNull returns immediately and printing goes ahead as it does now. If the limit passes and the bitmap arrives afterwards, it is still stored, so a later print can use it.

A late or failed image must not be replaced by the earlier one, so I set the bitmap to null when a new load starts. The property is nullable and the print task can already meet null on a first load, so this adds no new case for it. Anything reading headerBitmap during a reload does now see null where it used to see the previous image; that is the intended meaning of leaving the image out. With an empty path no load starts, and the previous bitmap stays, just as the existing comment says.

Calling setupPrinter twice in quick succession needs care. The first Target may still deliver after the second has been set up, and at present its callback would store the older image and clear the flag while the newer load is still running. A wait would then end early with the wrong picture. I compare the reporting Target with the one currently held and ignore any other. Because an ignored callback no longer clears the flag, the flag has to be set from the path on every call, so that a second call with an empty path turns it off.

Header and footer need exactly the same handling of success and failure, so I let one private function build both Targets and report a bitmap, or null on failure, through a lambda. The Picasso requests themselves stay as they are. I also set each flag before its request starts instead of after it, so that a job waiting on another thread does not see a gap between the two.

There is a threading point too. Picasso delivers to a Target on the main thread, while the print coroutine runs on the IO dispatcher. The flags become volatile so the loop is sure to see them change. The callback stores the bitmap before it clears the flag, which means that a coroutine that sees the flag go false also sees the bitmap that belongs to it.

Cancel deserves the most thought, because a wait of several seconds is long enough for a user to give up. Today cancel only sets isPrintingOnProgress to false, and a coroutine that has started carries on regardless. Checking that boolean after the wait is not enough: if the user cancels and prints again within the wait, the flag is true once more and both jobs would continue. So cancel also replaces a token object, and the waiting job compares the token with the one it picked up when its wait began. A cancel that comes before or after the wait acts as it does today. The printer's LiveData handler does call cancel and passes a view model scope to prepareBeforePrint, so that scope can probably also end while a job is waiting. The resulting CancellationException would leave isPrintingOnProgress true and block later jobs if the printer object outlives the screen, so I catch it, call cancel if nobody has done so yet, and rethrow.

Some values make it concrete. Take a first load of a header image that needs two seconds, with print pressed straight away and delayConnectivity false. At present the job goes on with headerBitmap null and the receipt has no logo. With the wait, loadHeaderBitmap is true for about two seconds, the loop ends on the next 100 ms step, and the job sees the bitmap. If that same image fails after one second, the flag stays true for ever today; afterwards it becomes false, headerBitmap is null, and the job continues after roughly one second. If it never answers, the job continues after 5000 ms without it.

Tests with a controllable scheduler should pin these cases: a load finishing within the limit, one that fails, one that never ends, and a limit of zero. Two more belong with them: a cancel during the wait followed by a second print, where only the second job may connect, and a scope that ends during the wait, after which isPrintingOnProgress must be false. For setupPrinter, a late callback from a replaced Target should change neither the bitmap nor the flag. I have no such tests to lean on yet, and the Picasso callbacks would need to be driven by hand.

@@ -30,10 +30,12 @@
 import id.torlazo.printerdriver.PrinterDriver
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TorlaZoPrinter @Inject constructor(private val application: TorlaZoApplication,
                        private var sharedPreferenceManager: SharedPreferenceManager,
@@ -63,13 +65,29 @@
     var beforePrint: suspend () -> Unit = {}
 
     /**
-     * Set by setupPrinter when a header image request starts and cleared only in onBitmapLoaded,
-     * so a failed load leaves it true.
-     */
+     * True from the moment setupPrinter starts a header image request until that request has
+     * loaded or failed. Volatile because Picasso reports on the main thread while a print job
+     * waits on IO.
+     */
+    @Volatile
     var loadHeaderBitmap = false
         protected set
+    @Volatile
     var loadFooterBitmap = false
         protected set
+
+    /**
+     * Longest time in milliseconds that a print job waits for receipt images still loading; an
+     * image that is not there by then is left out. Zero prints without waiting.
+     */
+    var imageLoadTimeoutMillis: Long = 5000
+
+    /**
+     * Replaced by every cancel, so a job waiting for images can tell that it was cancelled even
+     * when another job has started since.
+     */
+    @Volatile
+    private var cancelToken = Any()
 
     var receiptHeaderText: String = ""
     var receiptFooterText: String = ""
@@ -149,22 +167,20 @@
         val receiptHeaderImage = sharedPreferenceManager.receiptHeaderImage
         val receiptFooterImage = sharedPreferenceManager.receiptFooterImage
 
-        val targetHeaderImage = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        val targetHeaderImage = receiptImageTarget { target, bitmap ->
+            // A target replaced by a later setupPrinter call no longer counts.
+            if (headerTarget === target) {
                 headerBitmap = bitmap
                 loadHeaderBitmap = false
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
         }
         headerTarget = targetHeaderImage
         // An empty path starts no load, leaving the previous headerBitmap and a false
         // loadHeaderBitmap.
+        loadHeaderBitmap = receiptHeaderImage.isNotEmpty()
         if (receiptHeaderImage.isNotEmpty()) {
+            // Dropped now, so a late or failed load never prints the earlier image.
+            headerBitmap = null
             if (receiptHeaderImage.contains("http")) {
                 Picasso.get()
                     .load(receiptHeaderImage)
@@ -177,23 +193,18 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(targetHeaderImage)
             }
-            loadHeaderBitmap = true
-        }
-
-        val targetFooterImage = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        }
+
+        val targetFooterImage = receiptImageTarget { target, bitmap ->
+            if (footerTarget === target) {
                 footerBitmap = bitmap
                 loadFooterBitmap = false
             }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
         }
         footerTarget = targetFooterImage
+        loadFooterBitmap = receiptFooterImage.isNotEmpty()
         if (receiptFooterImage.isNotEmpty()) {
+            footerBitmap = null
             if (receiptFooterImage.contains("http")) {
                 Picasso.get()
                     .load(receiptFooterImage)
@@ -205,9 +216,27 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(targetFooterImage)
             }
-            loadFooterBitmap = true
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds a Target that reports the end of its load once: with the bitmap, or with null when
+     * the load failed. The Target passes itself along so the receiver can ignore an outdated one.
+     */
+    private fun receiptImageTarget(onFinished: (Target, Bitmap?) -> Unit): Target {
+        return object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                onFinished(this, bitmap)
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                onFinished(this, null)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+        }
     }
 
     /**
@@ -330,11 +359,15 @@
                     }
                 }
 
-                // Order matters: beforePrint, then fresh texts, cache directory and branding flag
-                // so printTask sees current values, an optional 1000 ms wait, and connect last,
-                // which starts the callback chain.
+                // Order matters: beforePrint, then the wait for images still loading, then fresh
+                // texts, cache directory and branding flag so printTask sees current values, an
+                // optional 1000 ms wait, and connect last, which starts the callback chain.
                 coroutineScope.launch(Dispatchers.IO) {
                     beforePrint()
+
+                    // Cancelled while waiting: the flag may already belong to a newer job, so it
+                    // is not touched here.
+                    if (!awaitReceiptImages()) return@launch
 
                     receiptHeaderText = sharedPreferenceManager.receiptHeaderText
                     receiptFooterText = sharedPreferenceManager.receiptFooterText
@@ -376,10 +409,34 @@
     }
 
     /**
-     * Only clears the flag; an open driver connection is left as is.
+     * Clears the flag and stops a job that is still waiting for receipt images; an open driver
+     * connection is left as is.
      */
     fun cancel() {
+        cancelToken = Any()
         isPrintingOnProgress = false
+    }
+
+    /**
+     * Waits until no receipt image is loading, for at most imageLoadTimeoutMillis. Returns false
+     * when cancel was called during the wait, and true in every other case, including a timeout.
+     */
+    private suspend fun awaitReceiptImages(): Boolean {
+        val tokenAtStart = cancelToken
+        try {
+            withTimeoutOrNull(imageLoadTimeoutMillis) {
+                while ((loadHeaderBitmap || loadFooterBitmap) && cancelToken === tokenAtStart) {
+                    delay(100)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller's scope ended, so no driver callback will ever free the flag for this job.
+            if (cancelToken === tokenAtStart) {
+                cancel()
+            }
+            throw e
+        }
+        return cancelToken === tokenAtStart
     }
 
     /**
